The session details screen writes the session's metadata every time its view is torn down, even when the user has changed nothing. Rotating the device, navigating back or just opening and closing the screen all rewrite the session. The save button is always enabled. Pressing it gives no sign that anything happened, and pressing it without edits rewrites the same values.

The screen should know whether the name or comment differs from what is stored. Saving, by button or on leaving, should happen only when there is a real change. The button should be enabled only while there is something to save, and a successful press should give brief confirmation.

Today the fragment fills two text views from the selected session in onActivityCreated and copies their text back in two places. The save button's click listener calls setName, setComment and saveMetadata on session_data. onDestroyView does the same three calls whenever session_data is non-null. Nothing records what was loaded, so the fragment cannot tell an edited session from an untouched one. Every teardown writes, and every press of the button writes.

That matters because onDestroyView runs for reasons unrelated to editing: a configuration change, replacing the container, going back. Each one calls saveMetadata, which probably touches storage, for values that did not change. The button has the same problem. It is always enabled, so it suggests there is something to save when there is not, and it gives no confirmation after a press.

The button's comment also points to a fragile ordering. The click handler relies on onActivityCreated having set session_data before the user can click. That is true in practice, but a button that is enabled from the moment the view is inflated makes the assumption look accidental.

My approach is to keep a snapshot of the stored state in two new fields, saved_name and saved_comment. A helper, hasUnsavedChanges, compares the current text of name_edit and comment_edit against that snapshot. I take the snapshot from the views right after setText, not from getName and getComment directly. That way it matches exactly what the user sees. If the session returns null for either value, the view shows an empty string, and comparing against that empty string avoids a false "changed" on first display.

The three duplicated write calls move into one helper, saveDetails. It writes the current text to session_data, calls saveMetadata, and then moves the snapshot to the values just written. A second press, or the teardown that follows, then sees no difference. onDestroyView returns early unless hasUnsavedChanges is true, and otherwise calls saveDetails. hasUnsavedChanges returns false when session_data is null, which covers the old null check. I keep the comment above that check and reword it so it still explains both the null case and the new skip.

For the button, I disable it in onCreateView and let a single TextWatcher attached to both text views call updateSaveButton in afterTextChanged. updateSaveButton sets the enabled state from hasUnsavedChanges. Because the button stays disabled until session_data exists and the text differs from the snapshot, the click handler can no longer run before onActivityCreated. I replace the old comment about that reliance with one that states this.

After a press, the click handler calls saveDetails, then updateSaveButton, which now disables the button, and shows a short Toast reading "Session details saved". That needs imports for Editable and TextWatcher from android.text and Toast from android.widget, all platform classes beside ones the file already imports.

I considered comparing against session_data.getName() and getComment() on each keystroke instead of keeping a snapshot. That needs no new fields, but it depends on what those getters return after setName and on how they treat null. The snapshot is local and predictable. I also considered moving the fill logic to onViewCreated, since onActivityCreated is deprecated. That changes when session_data is captured, which the class comment describes and the host activity probably relies on, and it is not needed for this feature, so I leave it.

Ordering needs care. The watcher is attached in onCreateView, so the setText calls in onActivityCreated fire it before the snapshot exists. At that point saved_name is null, equals(null) is false, and the button is briefly enabled. Right after the snapshot is taken I call updateSaveButton, which disables it again. On recreation after rotation, the framework probably restores the text views' state after onActivityCreated. The restored text equals what the previous onDestroyView already saved, so the snapshot matches and the button stays disabled.

Walking through one case: the session is named "Drive 1" with an empty comment. Today, opening the screen and pressing back calls setName("Drive 1"), setComment("") and saveMetadata() once. Pressing save twice first makes that two more times. With the change, opening and leaving performs no write, and the button stays disabled throughout. If the user types the name "Drive 2", the button becomes enabled. Pressing it saves "Drive 2" and an empty comment once, shows the toast and disables the button. Leaving afterwards performs no second write. If the user instead types "Drive 2" and then changes it back to "Drive 1", the button disables again and nothing is written on leaving.

The edge cases are the null session, handled by hasUnsavedChanges returning false, and editing only the comment, which the second comparison catches. Whitespace-only edits count as changes. That is deliberate, since the current code stores the text verbatim and I do not want to start trimming a stored field.

The caller-facing changes are: saveMetadata is no longer called for unchanged sessions, the save button's enabled state now follows the edits, and a toast appears after pressing save. The host activity only constructs the fragment and places it in the container, so nothing it does has to change.

A test should check four things. Creating and destroying the view with no edits never calls saveMetadata. Editing the name enables the button, and a click saves exactly once and disables it. A teardown right after that click does not save again. Reverting the text to the original value disables the button. It should also check that a teardown with pending edits still saves them, which keeps the existing promise that edits persist without pressing save.

@@ -3,11 +3,15 @@
  * SessionManagmentActivity, plus a read-only line with its recording date, size and length.
  * onCreateView inflates the layout and finds the views. onActivityCreated runs after it, fills the
  * views from the selected session and sets up the action bar. The edits are written back with
- * saveMetadata both when the save button is pressed and when the view is destroyed.
+ * saveMetadata when the save button is pressed and when the view is destroyed, but only if the
+ * name or comment differs from what was last loaded or saved; the save button is enabled only
+ * while there are such unsaved changes.
  */
 package com.elvanex.viCANdo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,9 @@
     TextView session_info;
     Button save_button;
     SessionData session_data;
+    // The name and comment as last loaded into or saved from the views.
+    String saved_name;
+    String saved_comment;
 
     public RecordedSessionDetailsFragment() {
         Log.d(TAG, "RecordedSessionDetailsFragment created");
@@ -50,6 +58,10 @@
 
         name_edit.setText(session_data.getName());
         comment_edit.setText(session_data.getComment());
+        // Remember what the views show as the stored state, so later edits can be compared to it.
+        saved_name = name_edit.getText().toString();
+        saved_comment = comment_edit.getText().toString();
+        updateSaveButton();
 
         // To the recording info
         String recording_info = Utils.formatSizeQuanta(session_data.getSizeInBytes());
@@ -72,13 +84,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // session_data is still null when onActivityCreated never ran, and then there is nothing
-        // to save. Otherwise the current text is saved on every view teardown, so edits persist
-        // even without pressing save.
-        if(session_data == null)
+        // to save. Otherwise unsaved edits are written on view teardown, so they persist even
+        // without pressing save, while an untouched session is not rewritten.
+        if(!hasUnsavedChanges())
             return;
-        session_data.setName(name_edit.getText().toString());
-        session_data.setComment(comment_edit.getText().toString());
-        session_data.saveMetadata();
+        saveDetails();
     }
 
     @Override
@@ -94,19 +104,61 @@
         session_info = (TextView)view.findViewById(R.id.session_info);
 
 
-        // Saves the same fields as onDestroyView, and relies on onActivityCreated having set
-        // session_data before the user can click.
+        // The button starts disabled and is only enabled once the text differs from what is
+        // stored, so it cannot be clicked before onActivityCreated has set session_data.
+        save_button.setEnabled(false);
+        TextWatcher change_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        name_edit.addTextChangedListener(change_watcher);
+        comment_edit.addTextChangedListener(change_watcher);
+
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session_data.setName(name_edit.getText().toString());
-                session_data.setComment(comment_edit.getText().toString());
-                session_data.saveMetadata();
+                saveDetails();
+                updateSaveButton();
+                Toast.makeText(getActivity(), "Session details saved", Toast.LENGTH_SHORT).show();
             }
         });
 
         return view;
     }
 
+    // True when the name or comment text differs from what was last loaded or saved. Always
+    // false before onActivityCreated has set session_data.
+    private boolean hasUnsavedChanges() {
+        if(session_data == null)
+            return false;
+        return !name_edit.getText().toString().equals(saved_name)
+                || !comment_edit.getText().toString().equals(saved_comment);
+    }
+
+    private void updateSaveButton() {
+        save_button.setEnabled(hasUnsavedChanges());
+    }
+
+    // Writes the current name and comment to the session and records them as the saved state.
+    private void saveDetails() {
+        String name = name_edit.getText().toString();
+        String comment = comment_edit.getText().toString();
+        session_data.setName(name);
+        session_data.setComment(comment);
+        session_data.saveMetadata();
+        saved_name = name;
+        saved_comment = comment;
+    }
+
     private static final String TAG = "RecSessionDetail";
 }
